Every color set on a theme that is attached to a document recolors that document straight away. Code that changes several theme colors together, such as swapping a whole palette, therefore pays for a full recoloring per color, and the document passes through half-changed palettes on the way.

Let callers group color changes so that the attached document is recolored once, when the group is finished. Groups may be nested, and a failure inside one must not leave the theme stuck. Closing a group that was never opened should be an error. Color changes made outside a group must behave as they do today.

The cost comes from a very direct chain. The comment on onChange says that ThemeColors.setColor calls it after storing a new color, and onChange does nothing but call updateDocument. That method checks whether a document is attached and, if so, hands it to ThemeColorResolver.applyToDocument. Nothing in between can say "wait, more is coming", so the number of recolorings always equals the number of color changes.

For one edited color that is the right behavior, and the comment promises it: the change reaches the document right away. For a palette swap it is wasteful. Take an attached document and three setter calls, one after another. Under the present lines applyToDocument runs three times, and the first two runs work with a palette the caller never meant anyone to see. With the three calls inside one group, onChange still arrives three times, but the document is only marked as waiting, and applyToDocument runs once when the group closes.

I do not know what a single applyToDocument costs, but it takes the whole document as its argument, so its work probably grows with the document's size. The saving matters most where the document is large. Even where it is cheap, not applying intermediate palettes is a gain in its own right.

I want the hold to sit in updateDocument and not in onChange. There are two ways into that method: the callback from the color collection, and setDocument, which calls it when the stored colors already carry changes. If only onChange looked at the group, attaching a document halfway through would recolor it immediately with an unfinished palette. With the check in updateDocument, both routes obey the same rule and neither call site needs a condition of its own.

The state is small: a depth counter and a flag. A plain boolean for "group open" would be enough for one caller, but a helper that groups its own changes could then be called from code that has already opened a group, and the inner close would end the outer group too early. With a counter, two opens take the depth to 2, the first close brings it to 1 and does nothing further, and the second brings it to 0 and recolors. The flag records whether anything is actually waiting, so a group in which no color changes leaves the document untouched.

I keep the test for an attached document ahead of the test for an open group. The flag is then raised only when a real document is waiting, and never for a theme that stands alone. That lets the code that settles a waiting update pass the document on without asking again whether it is null. A theme without a document behaves as before: a color change is stored and nothing is recolored, grouped or not.

Closing a group that was never opened needs a decision. Ignoring it would hide a mismatched pair, and letting the counter fall to -1 would be worse, because the next open would only bring it back to 0 and that group would hold nothing back. An IllegalStateException raised before the counter moves reports the mistake and leaves the theme usable. This file already uses the same exception type for its own failures, so it fits.

The opposite mistake, a group that is never closed, is more dangerous because it is silent: later color changes would be stored and never reach the document. An open and close pair alone leaves that risk with every caller who forgets a finally block. So I also want a form that takes the changes as a Runnable and closes the group itself, whatever happens inside. The pair remains for code whose changes are spread over several methods or throw checked exceptions, which a Runnable cannot let through.

When the changes fail partway, the group still closes and the document is recolored with whatever was stored up to that point. Suppose two colors are set and then an exception is thrown. Today the document would already show those two colors at the moment of the failure, and with the group it shows them by the time the exception reaches the caller. Rolling the colors back would be a different and much larger feature, and leaving the document out of step with its theme would be worse than either.

Replacing the document while a group is open is the least obvious case. Today a document receives each color as it is set, so if it is detached afterwards it still has them. If a waiting document were simply swapped out, the close would recolor only its successor, and the first would keep its old colors for good. So setDocument settles a waiting update before it takes a different document. The newly attached document then follows the existing rule: if the colors carry changes, it is marked as waiting and served at the close. Setting the same document again settles nothing early, since that document is still there at the end. Documents attach themselves with theme.setDocument(this), and outside a group that path does what it does now, because nothing can be waiting.

Copying needs care as well. The comment on copy describes a shallow clone in which only the owned mutable members are replaced, so two new primitive fields would travel along unnoticed. A copy taken in the middle of a group would start with a depth of 1, and nobody would ever close it, because the caller holds the original. I therefore reset both fields on the copy. Document copies its theme this way when it is duplicated, so the situation is not far-fetched. Whether the copied colors still report their changes when the new document is attached decides if that document is recolored at that moment. I expect they do, but that should be checked.

When a waiting update is settled, I clear the flag before calling applyToDocument. If that call throws, the theme is not left with a stale mark that fires at some unrelated later point. This matches what happens today, where a failed recoloring is not retried either. It also means that a color change triggered from within the recoloring at the close is seen as a fresh one, since the depth is already 0 by then.

The stored colors themselves are never delayed. The color is stored before onChange is reached, so reading the theme inside a group gives the new values, and only the document lags behind. That lag has to be stated plainly in the comments, because those on onChange and setDocument currently promise that colors arrive right away or as soon as a document is set, and both promises now hold only outside a group. The overview at the top of the file should mention it too.

Tests should pin down the number of recolorings and the final state: three grouped changes give one recoloring with the last palette, three ungrouped changes give three, and an empty group gives none. Further cases are nesting, where only the outer close acts, an exception thrown inside the Runnable form, followed by an ungrouped change that must take effect at once, and a close without an open, which must throw and leave the next group working. Two more cover swapping the document mid-group, where both documents end up with the colors they are due, and copying mid-group, where a color change on the copy is not held back.

@@ -3,8 +3,9 @@
  * the embedded part that carries the theme XML. Read methods work on the stored data. The color
  * and style getters return copies, so callers cannot change the theme through them. A color change
  * made through ThemeColors calls back into onChange, and that call reapplies colors only while a
- * document is attached. copy and toXml build independent themes. A shared default theme is loaded
- * lazily from an embedded document resource.
+ * document is attached. Between beginColorUpdate and endColorUpdate the document is not recolored
+ * for each change, but once when the outermost update ends. copy and toXml build independent
+ * themes. A shared default theme is loaded lazily from an embedded document resource.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -196,12 +197,67 @@
 
 	/**
 	 * ThemeColors.setColor calls this after storing a new color, so edits through the color
-	 * setters reach the attached document right away.
+	 * setters reach the attached document right away. While a color update is open, the document
+	 * is only marked as waiting and gets its colors when the update ends.
 	 */
 	@Override
 	@ReservedForInternalUse
 	@Deprecated
 	public void onChange()  { updateDocument(); } 
+
+	/**
+	 * Number of color updates that are open. Zero means that changes reach the document at once.
+	 */
+	private int colorUpdateDepth;
+
+	/**
+	 * True while the attached document waits for colors that an open update holds back. It is
+	 * never set without a document.
+	 */
+	private boolean updatePending;
+
+	/**
+	 * Opens a color update. Until the matching endColorUpdate call, new colors are stored in the
+	 * theme at once, but the attached document is not recolored. Updates can be nested, and only
+	 * the end of the outermost one recolors the document. Call endColorUpdate in a finally block,
+	 * or use updateColors, which does so itself.
+	 */
+	public void beginColorUpdate()
+	{
+		colorUpdateDepth++;
+	}
+
+	/**
+	 * Closes the color update opened last. When no update remains open, the attached document is
+	 * recolored once, provided that a change was held back for it.
+	 */
+	public void endColorUpdate()
+	{
+		if (colorUpdateDepth == 0)
+			throw new IllegalStateException("endColorUpdate was called without a matching beginColorUpdate.");
+
+		colorUpdateDepth--;
+
+		if (colorUpdateDepth == 0)
+			flushPendingUpdate();
+	}
+
+	/**
+	 * Runs the given changes inside one color update. The update is closed even if the changes
+	 * throw, and the document then gets the colors that were stored up to that point.
+	 */
+	public void updateColors(Runnable changes)
+	{
+		beginColorUpdate();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endColorUpdate();
+		}
+	}
 
 	final void setMajorFonts(ThemeFonts value)  { majorFonts = value; } 
 
@@ -210,7 +266,8 @@
 	/**
 	 * Starts from a shallow clone, then replaces each owned mutable member with a copy. part must
 	 * already be set, because it is copied without a null check. name, identifier, settings and
-	 * document stay shared by reference.
+	 * document stay shared by reference. The copy starts outside any color update, even if this
+	 * theme is in the middle of one.
 	 */
 	final Theme copy()
 	{
@@ -245,6 +302,11 @@
 			copy.scriptFonts =  scriptFonts.copy();
 
 		copy.extensions = ExtensionHolder.cloneExtensions(extensions);
+
+		// The caller that opened an update will close it on this theme only, so an open update
+		// carried over to the copy would never end.
+		copy.colorUpdateDepth = 0;
+		copy.updatePending = false;
 
 		return copy;
 	}
@@ -432,10 +494,15 @@
 	private Document document;
 	
 	/**
-	 * Colors edited before any document was attached are applied as soon as one is set.
+	 * Colors edited before any document was attached are applied as soon as one is set, or at the
+	 * end of the color update if one is open. A document that still waits for colors gets them
+	 * before another one takes its place, because the end of the update no longer reaches it.
 	 */
 	final void setDocument(Document value)
 	{
+		if (document != value)
+			flushPendingUpdate();
+
 		document = value;
 
 		if (colors != null && colors.hasChanges())
@@ -492,9 +559,30 @@
 			scriptTag == 5124);
 	}
 
+	/**
+	 * Recolors the attached document if an update held changes back for it. The mark is cleared
+	 * first, so a failure here does not leave it set for some later, unrelated call.
+	 */
+	private void flushPendingUpdate()
+	{
+		if (!updatePending)
+			return;
+
+		updatePending = false;
+		ThemeColorResolver.applyToDocument(document);
+	}
+
+	/**
+	 * Recolors the attached document, or only marks it as waiting while a color update is open.
+	 */
 	private void updateDocument()
 	{
-		if (document != null)
+		if (document == null)
+			return;
+
+		if (colorUpdateDepth > 0)
+			updatePending = true;
+		else
 			ThemeColorResolver.applyToDocument(document);
 	}
 
